The marker task in TaskGetMarkers is hard to follow. Its background method joins the loaded city ids, builds every marker map, decodes and scales the photo and picks the fallback pin, all in one long body. The loop carries variables declared far from where they are used, and the two UI callbacks repeat the same Activity cast and thread hop. I want each step readable and changeable on its own, with no change in behaviour. The same request must go to the server, the same markers must come back, and the skip, retry and icon rules must stay as they are.

TaskMarkers.doInBackground does all of the task's work in one method. First it joins markers_id into the cities_loading string by concatenating in a loop. Then it posts the request, parses the reply, and for each city in the "cities" array it builds a HashMap with id_city, city_name, position and icon. It decodes a Base64 photo into a Bitmap and scales it. A city whose photo string is empty gets the bundled icon_map_point resource instead. At the end it adds the map to data_markers_task and records the id.

Several things make this awkward. Before the loop it declares bm, options, city, photo, decodedByte and id_city. Most of these only matter inside one branch of one iteration, and bm even keeps the previous city's bitmap from one pass to the next. The scaling line repeats the same Math.round(helper.convertDpToPixel((float)(x*0.60))) expression for width and height, which makes it long enough to need a wrap. The cities_loading comment has to explain a loop that is really a single operation: every loaded id with a trailing comma. The local loc in doInBackground is set to null, never assigned again, and returned, so it only hides the fact that the task always hands null to onPostExecute.

The two lifecycle callbacks, onPreExecute and onPostExecute, each cast parent_context to Activity and call runOnUiThread with an anonymous Runnable that calls preGet or postGet. The hooks are the only difference. The cast is the reason the file header warns that the context must be an Activity.

My plan is to pull the separable steps into small methods on the outer class, next to reset(). citiesLoading() builds the cities_loading value from markers_id. buildMarker(city, id_city) returns the finished map for one city. decodeIcon(photo) chooses between the fallback pin and the decoded, scaled photo. iconSize(decoded) holds the 60% and dp conversion once, for both dimensions. runOnUi(action) holds the Activity cast and the runOnUiThread call. The loop body then reads as the rules it enforces: read the id, skip it if it is already shown, build the marker, add it, record the id.

I am keeping the Activity cast and the runOnUiThread call rather than calling preGet and postGet directly. Both callbacks already run on the main thread, so a direct call would work. But it would drop the cast, and the header states that a non-Activity context makes those callbacks throw. That is a difference a caller could notice, and this is meant to be a pure refactor. runOnUi keeps the cast and keeps the header true, because the cast still happens inside the callbacks, only one call deeper.

The hardest rule to preserve is the failure rule. Today, if anything in a city's processing throws, the per-city catch prints the trace and moves on. That covers a missing key, bad Base64, or decodeByteArray returning null so that bm.getWidth() throws. Because markers_id.add runs last inside the try, the failed id is not recorded and is requested again on the next call. buildMarker and decodeIcon therefore catch nothing. buildMarker is declared throws Exception and decodeIcon simply lets runtime exceptions through. Both are called inside the same try, before data_markers_task.add and markers_id.add, so a failure still skips the city without recording it. The existing comment about recording the id only after the marker is fully built stays accurate where it is.

Evaluation order inside the marker also stays the same. buildMarker puts id_city, then reads city_name, then lat and lng, and only then evaluates city.getString("photo") as the argument for the icon put. A missing photo key still fails after the other keys were read, just as before. Since the map is local until it is returned, partial puts are never visible outside buildMarker.

The fallback check is now written as photo.equals("") returning the resource early, and the decode path follows. That is the same condition as the old if/else on !photo.equals(""), turned around. The BitmapFactory.Options object is now created inside decodeIcon for each decode instead of once before the loop. Its only setting is inSampleSize = 1, so every decode uses the same options as before.

Take markers_id ["4","17"]. The old loop builds "4,17," by string concatenation. citiesLoading appends the same pieces to a StringBuilder and returns "4,17,", so the posted cities_loading value is identical. With no ids both give an empty string. The names and values arrays are untouched, so point2 still goes out as lat1/lng1 and point1 as center_lat/center_lng.

Now take a city with id 9 and a photo that decodes to 100×80. The old line computes the target width as Math.round(helper.convertDpToPixel((float)(100*0.60))), which is the converted size of 60.0f, and the height likewise from 48.0f. With the new lines iconSize(100) and iconSize(80) perform exactly those expressions, and createScaledBitmap gets the same width, height and filter flag, false. A city 12 with an empty photo string gets decodeResource of icon_map_point under both versions. If 9 is already in markers_id, the contains check still fires with continue before buildMarker is reached, so nothing is decoded for it.

There is one internal difference. The task's protected field m used to be assigned a fresh HashMap before the photo was decoded, so after a failed city it held a half-built map. Now m is assigned only from a successful buildMarker call, so after a failure it keeps the last complete marker. I keep the field and keep assigning it, because another class in the package may reach into the task. Nothing reads m after the loop, so no result changes. data_markers_task keeps its name and role, and onPostExecute still replaces data_markers with it.

The loc variable goes away and doInBackground returns null directly, which is what it always returned. onPostExecute's parameter still receives null. The ERROR branch that reads error_num and discards it stays as it is, because it still throws on a missing key into the outer catch.

Nothing visible to callers changes. The new helpers are protected like is_global and is_capital, so the anonymous subclass that overrides preGet and postGet can still do so unaffected. data_markers, getMarkers, isGlobal, isCapital and reset keep their signatures and behaviour. The needed imports are already present.

A test should pin down four things. citiesLoading returns "" for no ids and "4,17," for ["4","17"]. A reply that repeats a loaded id adds no new marker. A city with bad Base64 or undecodable bytes is left out of data_markers and out of markers_id, while the other cities in the same reply still appear. An empty photo gives the map pin, and a real photo gives a bitmap whose size is the converted 60% of the decoded size.

@@ -79,6 +79,57 @@
 		markers_id.clear();
 	}
 	
+	/**
+	 * Joins the ids of every city loaded so far into the cities_loading value. With markers_id
+	 * ["4","17"] it gives "4,17," with a trailing comma. With no ids it is an empty string.
+	 */
+	protected String citiesLoading() {
+		StringBuilder cities_loading = new StringBuilder();
+		for (String id : markers_id) {
+			cities_loading.append(id).append(",");
+		}
+		return cities_loading.toString();
+	}
+	
+	/**
+	 * Builds the map entry for one city. It catches nothing, so a city that cannot be read makes
+	 * the caller skip it before its id is recorded.
+	 */
+	protected Map<String, Object> buildMarker(JSONObject city, int id_city) throws Exception {
+		Map<String, Object> marker = new HashMap<String, Object>();
+		marker.put("id_city", id_city);
+		marker.put("city_name", city.getString("city_name"));
+		marker.put("position", new LatLng(city.getDouble("lat"), city.getDouble("lng")));
+		marker.put("icon", decodeIcon(city.getString("photo")));
+		return marker;
+	}
+	
+	/**
+	 * A city with an empty photo string gets the bundled map pin instead of a decoded photo.
+	 */
+	protected Bitmap decodeIcon(String photo) {
+		if (photo.equals("")) {
+			return BitmapFactory.decodeResource(parent_context.getResources(), R.drawable.icon_map_point);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		byte[] decodedByte = Base64.decode(photo, Base64.DEFAULT);
+		Bitmap bm = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+		return Bitmap.createScaledBitmap(bm, iconSize(bm.getWidth()), iconSize(bm.getHeight()), false);
+	}
+	
+	/**
+	 * Scales a decoded size to 60% before helper.convertDpToPixel. A 100×80 photo becomes 60×48,
+	 * which is then converted.
+	 */
+	protected int iconSize(int decoded) {
+		return Math.round(helper.convertDpToPixel((float)(decoded*0.60)));
+	}
+	
+	protected void runOnUi(Runnable action) {
+		((Activity)parent_context).runOnUiThread(action);
+	}
+	
 	public class TaskMarkers extends AsyncTask<LatLng, LatLng, LatLng> {
 		protected ArrayList<Map<String, Object>> data_markers_task = new ArrayList<Map<String, Object>>();
 		protected Map<String, Object> m;
@@ -86,15 +137,9 @@
 		protected LatLng doInBackground(LatLng... params) {
 			LatLng point1 = params[0];
 			LatLng point2 = params[1];
-			LatLng loc = null;
 			try {
 				String url = "/get_city_markers/";
-				String cities_loading = "";
-				// With markers_id ["4","17"], this builds "4,17," with a trailing comma. With no
-				// ids it is an empty string.
-				for (String id : markers_id) {
-					cities_loading += id + ",";
-				}
+				String cities_loading = citiesLoading();
 				String[] names = {"is_global", "is_capital", "lat1", "lng1", "center_lat", "center_lng", "cities_loading"};
 				// Names and values pair by index, so point2 is sent as lat1/lng1 and point1 as
 				// center_lat/center_lng.
@@ -107,12 +152,7 @@
 					JSONObject result = data.getJSONObject("result");
 					JSONArray cities = result.getJSONArray("cities");
 
-					Bitmap bm = null;
-					BitmapFactory.Options options = new BitmapFactory.Options();
 					JSONObject city;
-					options.inSampleSize = 1;
-					String photo;
-					byte[] decodedByte;
 					int id_city;
 					for (int i = 0; i < cities.length(); i++) {
 						// A city that fails to read is skipped; the others still get their markers.
@@ -124,25 +164,7 @@
 							if (markers_id.contains(""+id_city)) {
 								continue;
 							}
-							m = new HashMap<String, Object>();
-							m.put("id_city", id_city);
-							m.put("city_name", city.getString("city_name"));
-							m.put("position", new LatLng(city.getDouble("lat"), city.getDouble("lng")));
-							photo = city.getString("photo");
-							if (!photo.equals("")) {
-								decodedByte = Base64.decode(photo, Base64.DEFAULT);
-								bm = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
-								// Scaled to 60% of the decoded size before
-								// helper.convertDpToPixel. A 100×80 photo becomes 60×48, which is
-								// then converted.
-								bm = Bitmap.createScaledBitmap(bm, Math.round(helper.convertDpToPixel((float)(bm.getWidth()*0.60))), Math.round(helper.convertDpToPixel((float)(bm.getHeight()*0.60))), false);
-							} else {
-								// A city with an empty photo string gets the bundled map pin
-								// instead.
-								bm = BitmapFactory.decodeResource(parent_context.getResources(), R.drawable.icon_map_point);
-							}
-						
-							m.put("icon", bm);
+							m = buildMarker(city, id_city);
 							data_markers_task.add(m);
 							// The id is recorded only after the marker is fully built, so a city
 							// that failed here is requested again on the next call.
@@ -157,12 +179,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return loc;
+			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			((Activity)parent_context).runOnUiThread(new Runnable() {
+			runOnUi(new Runnable() {
 				@Override
 				public void run() {
 					preGet();
@@ -175,7 +197,7 @@
 			// data_markers holds only this request's new cities, not the running total. After a
 			// non-OK status or an exception it is an empty list.
 			data_markers = data_markers_task;
-			((Activity)parent_context).runOnUiThread(new Runnable() {
+			runOnUi(new Runnable() {
 				@Override
 				public void run() {
 					postGet();
